Version reports can only arrive one device per message today. A gateway that upgrades itself and several sub-devices has to publish a separate message for each one. If it sends the natural payload instead, a JSON array of reports, the whole message fails to parse and is rejected, and none of the versions are recorded.

The consumer should accept either a single report object, as now, or an array of reports, and record every report in the array. Single-report messages must behave exactly as before. That includes unknown devices being ignored and bad reports being rejected without requeue.

The listener deserialises the message body directly into one `OTAReport` with `JSONObject.parseObject(message.getBody(), OTAReport.class)`. It logs that report and then switches on its terminal to update either a `SubDevice` or a `GatewayInfo`. Everything sits inside one try block. Any exception ends in the catch, which logs and throws `AmqpRejectAndDontRequeueException`. The message shape is therefore fixed at exactly one JSON object, and a batch has nowhere to go.

Take a body of `[{"terminal":"DEVICE","productKey":"pk1","deviceId":"d1","version":"1.2"},{"terminal":"GATEWAY","productKey":"gk","deviceId":"g1","version":"3.0"}]`, assuming the JSON keys follow the getters. Today fastjson probably refuses to turn an array into an `OTAReport` and throws. The catch rejects the message, and neither version reaches its row. Under the new behaviour the sub-device `pk1`/`d1` gets version `1.2` and the gateway `gk`/`g1` gets `3.0`, in that order. A single-object body such as the first element on its own still updates only `d1`, just as now.

I split the work in two. The per-report part is the existing log line, the switch and its try/catch. It becomes a private `applyReport(OTAReport)`. The switch and its comments stay untouched, so the note about a null terminal causing a `NullPointerException` that lands in the catch remains true. `reportVersion` keeps its signature, its listener annotation and its `throws IOException`. It turns the body into a list of reports and hands each one to `applyReport`. Parsing gets its own try/catch with the same log text and the same rejection exception. A malformed body is then still rejected without requeue, exactly as before.

Telling the two shapes apart is done by a small helper. It looks at the first non-whitespace character of the body decoded as UTF-8. A `[` means the body goes through `JSONObject.parseArray(text, OTAReport.class)`. Anything else goes through `JSONObject.parseObject(text, OTAReport.class)` and is wrapped in `Collections.singletonList`.

I considered parsing to a generic value and checking whether it is a `JSONArray`. That adds a second conversion step. The first-character check costs nothing and fits the two-shape contract. I also considered a separate queue for batches. That would change the broker topology, and producers and `RabbitmqConfig` rely on it. Accepting both shapes on the existing queue leaves every current producer working.

Decoding the bytes as UTF-8 myself is probably equivalent to the byte-array overload the code uses now, since fastjson defaults to UTF-8 there. The string is needed anyway for the shape check.

A few edge cases need pinning down. An empty or whitespace-only body is not an array. `parseObject` probably returns null for it. `singletonList` accepts null, and `applyReport(null)` logs "null" and then hits the switch, throwing a `NullPointerException` that is caught and rejected. That is the same outcome as today, where the null report was logged and then dereferenced.

An empty array `[]` yields an empty list. Nothing is updated and nothing is thrown, so the message is acknowledged. That seems right for a batch with no entries. A `null` element inside an array fails in the same way as a null single report.

Unknown devices inside a batch are skipped silently, as they are for single reports. Unknown terminals still log "enum参数错误" and carry on to the next report.

The one real semantic choice is partial failure. Reports are applied in array order. If the third of five throws, the first two are already saved, and the rejection stops the remaining ones. Wrapping the loop in a transaction would change the persistence behaviour of the single case, and these repositories are probably plain Spring Data saves. I keep it simple and state the ordering in a comment above the loop. Redelivery is not an issue because the message is not requeued. The earlier updates are idempotent version writes in any case.

The file header comment describes the listener as handling one report. I reword it to say a message carries one report or an array of them. The new code needs three imports: `StandardCharsets`, `Collections` and `List`.

Tests should cover several cases. A single DEVICE object updates the sub-device exactly as before. An array with a DEVICE and a GATEWAY entry saves both rows. `[]` saves nothing and throws nothing. An array with leading whitespace or a newline before `[` is still treated as a batch. An array whose second element has no terminal saves the first row and then throws `AmqpRejectAndDontRequeueException`. A body that is not JSON at all throws the same exception from the parsing step.

@@ -1,6 +1,7 @@
 /*
- * Records a version reported over RabbitMQ, storing it on the sub-device row or the gateway row
- * that the report's product key and device id identify. Reports for unknown devices change
+ * Records versions reported over RabbitMQ, storing each on the sub-device row or the gateway row
+ * that the report's product key and device id identify. A message carries either one report (a
+ * JSON object) or several (a JSON array), applied in order. Reports for unknown devices change
  * nothing, and any exception rejects the message without requeue.
  */
 package com.h3c.iot.rabbitmq;
@@ -15,6 +16,9 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +46,25 @@
      */
     @RabbitListener(queues = RabbitmqConfig.ROUTINGKEY_VERSION_REPORT)
     public void reportVersion(Message message, Channel channel) throws IOException {
+        List<OTAReport> otaReports;
         try {
-            OTAReport otaReport = JSONObject.parseObject(message.getBody(), OTAReport.class);
+            otaReports = parseReports(message.getBody());
+        } catch (Exception e) { //未知异常
+            log.error("unknown error!", e);
+            throw new AmqpRejectAndDontRequeueException("unknown error!", e);
+        }
+        // Reports are applied in order; if one fails, the ones before it stay saved and the
+        // whole message is rejected.
+        for (OTAReport otaReport : otaReports) {
+            applyReport(otaReport);
+        }
+    }
+
+    /**
+     * 保存单条版本上报
+     */
+    private void applyReport(OTAReport otaReport) {
+        try {
             log.info("设备版本上报：" + otaReport);
             // A report whose terminal is null makes the switch throw NullPointerException, which
             // lands in the catch below and rejects the message.
@@ -81,4 +102,28 @@
         }
     }
 
+    /**
+     * 解析消息体，支持单条上报（JSON对象）和批量上报（JSON数组）
+     */
+    private static List<OTAReport> parseReports(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (isBatch(text)) {
+            return JSONObject.parseArray(text, OTAReport.class);
+        }
+        return Collections.singletonList(JSONObject.parseObject(text, OTAReport.class));
+    }
+
+    /**
+     * 消息体第一个非空白字符为'['时视为批量上报
+     */
+    private static boolean isBatch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
 }
